Once three photos have been chosen, the photo grid on the report screens still counts a fourth cell for the add-picture tile. That tile is only blanked out, so the grid reserves a place for something nobody can see, which can show as a gap and may still react to a tap.

The grid should have no more than three cells. The number of cells the adapter reports should match what is displayed: four or more entries give three. Photos, the add icon and the loading placeholder should otherwise appear exactly as they do now.

The adapter holds two opinions about how many cells exist. getCount returns list.size(), so the grid is told about every entry, including the trailing add tile. getView then decides on its own that positions 3 and up should not appear, and sets the cell's ImageView to GONE. The limit of three is therefore applied after the grid has already asked for the cell and given it a place.

Hiding the ImageView does not hide the cell. The inflated view is still returned from getView, and the grid still lays it out as an item. With three columns, a fourth item probably opens a second row, which can add row spacing and whatever size the item's outer view has. If that view has any area, it also probably accepts taps at position 3, which is the add tile's position when three photos are chosen.

Take a list of four entries, three photos and the add tile. Today getCount gives 4, positions 0 to 2 show photos, and position 3 yields a cell with a GONE image. With the count capped, getCount gives 3, positions 0 to 2 show the same photos, and position 3 is never requested. With two entries, one photo and the add tile, both versions give 2, a photo at 0 and the add icon at 1.

The cap belongs in getCount because that is the only place where the grid learns how many items there are. Setting the whole cell to GONE in getView instead would be a smaller change, but the grid would still count the item and keep its slot. Trimming the list inside the adapter is worse: the adapter keeps the caller's own list, and RepairReportActivity and TaskDissatisfyActivity both pass in their mLocalPhotoList, so dropping entries there would alter their data. Math.min over the list's size and a named limit leaves the list alone.

One trap is the test for the add tile. It compares index with list.size() - 1, and it is tempting to switch that to getCount() - 1 once the two can differ. With four entries that would make position 2 the add tile and cover the third photo with the add icon. The comparison has to stay on the list's own size, and I want a comment there saying why.

Once the count is capped, the index >= 3 branch in getView has nothing left to do, so it goes, and the nested conditions flatten into one chain: add tile, photo with a path, entry without a path. The three image calls keep their arguments. I keep setting the ImageView to VISIBLE, because today every shown cell gets that call and keeping it means the result does not depend on the visibility the item layout starts with. The comments describing hidden positions are no longer true and need rewriting along with the code.

The visible difference for other code is the number getCount returns for lists of four or more. If an activity works out how many photos are chosen from the adapter's count rather than from its list, it would now get a smaller number, so that still has to be checked in both. Going from three entries to four also leaves the count at 3 while position 2 turns from add tile into photo. That relies on the data-changed notification, which the activities probably already send after altering the list.

A test should pin getCount for lists of 0, 1, 3, 4 and 5 entries, expecting 0, 1, 3, 3 and 3. It should also check position 2 on both sides of the limit: the add icon with three entries, the third photo with four. That second pair guards against the list-size comparison being swapped for the capped count later.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid from a list of LocalPhoto entries, showing at most three cells and treating the
- * list's last entry as an add-picture tile rather than a photo. getView reuses recycled cells
- * through a Holder stored in the view tag and loads local images through GlideTools.
+ * Feeds a grid from a list of LocalPhoto entries, offering at most three cells and treating the
+ * list's last entry as an add-picture tile rather than a photo. Once three photos are chosen the
+ * add tile gets no cell at all. getView reuses recycled cells through a Holder stored in the view
+ * tag and loads local images through GlideTools.
  */
 package com.galsatix.cylario.activity.minicommunity.report;
 
@@ -22,6 +23,11 @@
 
 public class AddPicAdapter extends BaseAdapter {
 
+    /**
+     * The most cells the grid is given, add tile included.
+     */
+    private static final int MAX_CELLS = 3;
+
     private List<LocalPhoto> list;
 
     private Context context;
@@ -39,9 +45,9 @@
      * GridView展示的图片数量
      */
     public int getCount() {
-        // Counts every entry, including the trailing add tile and any entries past position 2 that
-        // getView hides.
-        return list.size();
+        // The trailing add tile counts as a cell while there is room for it. Entries past the
+        // limit are left out here, so the grid reserves no place for them.
+        return Math.min(list.size(), MAX_CELLS);
     }
 
 
@@ -68,25 +74,19 @@
         }
 
         LocalPhoto localPhoto = list.get(index);
-        // Positions 3 and up collapse, and visibility is reset each time because cells are
-        // recycled. With four entries, positions 0 to 2 show photos and the add tile at 3 is
-        // hidden; with three entries, position 2 shows the add icon.
-        if (index >= 3) {
-            holder.imageView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        // The add tile is found by the list's own size, not by getCount, which is capped. With
+        // four entries, position 2 is still a photo and the add tile has no cell; with three
+        // entries, position 2 shows the add icon.
+        if (index == list.size() - 1) {
+            GlideTools.setImgByGlide(context,"",R.mipmap.ic_add_pic, holder.imageView);
+        } else if (StringUtils.isNotEmpty(localPhoto.getImagePath())) {
+            String url = "file://" + localPhoto.getImagePath();
+            GlideTools.setImgByGlide(context,url,R.drawable.ic_photo_loading_default, holder.imageView);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            if (index == list.size() - 1) {
-                GlideTools.setImgByGlide(context,"",R.mipmap.ic_add_pic, holder.imageView);
-            } else {
-                // An entry with no path gets the loading placeholder directly instead of a Glide
-                // request.
-                if (StringUtils.isNotEmpty(localPhoto.getImagePath())) {
-                    String url = "file://" + localPhoto.getImagePath();
-                    GlideTools.setImgByGlide(context,url,R.drawable.ic_photo_loading_default, holder.imageView);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_photo_loading_default);
-                }
-            }
+            // An entry with no path gets the loading placeholder directly instead of a Glide
+            // request.
+            holder.imageView.setImageResource(R.drawable.ic_photo_loading_default);
         }
         return view;
     }
